Every image load pays avoidable setup costs before any pixels arrive. A regular expression is compiled again for each address just to tell whether it is http(s). A fresh scratch buffer is allocated and thrown away for each decode. The shared bitmap cache is looked up twice when a scaled copy is stored. Lists and galleries start many of these loads at once, so this adds up to needless garbage and CPU work on the pool threads.

Loading should do this per-image work once. What gets loaded, what gets cached under which key, and what the callback receives must not change.

The background step of the task handles one address. It opens a stream for an asset, a network address or a local file, decodes it with `BitmapFactory.decodeStream(in)` and caches the raw bitmap under the URL. When `scale` is set, it also caches a scaled copy under `BitmapCache.buildKey(url, width, height)`. Callers fire these tasks for every picture, icon and background they show, on `THREAD_POOL_EXECUTOR`, so several run at once and they run often. This is the hot path of image display.

The first waste is the scheme test. `url.matches("(?i)https?://.*")` goes through `String.matches`, which compiles a new `Pattern` every call. Every load that is not an asset pays that compile, including local files, which only reach the file branch after the regex fails. The pattern never changes, so I want it compiled once in a static field and used through `matcher(url).matches()`.

I keep the exact same expression on purpose. A hand-written `regionMatches(true, ...)` check would be cheaper still. But `.` in the pattern does not match line terminators, and `matches()` has to consume the whole string. An address with an embedded newline would therefore be classified differently by a prefix check. Reusing the compiled pattern keeps the classification identical for every input. "HTTPS://example/a.png" still goes to `NetworkUtil.open`, and "/sdcard/a.png" or "file:///sdcard/a.png" still fall through to `FileInputStream`.

The second waste is inside the decode. When `decodeStream` gets no options, or options whose `inTempStorage` is null, the platform allocates a fresh scratch array for each decode and reads the stream through it. That is 16 KB of short-lived garbage per image, on threads that are already producing large bitmaps. Giving each pool thread its own reusable array removes that allocation.

A `ThreadLocal<byte[]>` fits the task's threading. One AsyncTask runs `doInBackground` on one pool thread from start to finish, and a thread decodes only one image at a time. So a per-thread buffer is never used by two decodes at once. A single shared static buffer would need locking and would serialise the parallel loads that `load` deliberately enables. A pool of buffers would be more machinery for no gain.

I create the `ThreadLocal` with an anonymous subclass overriding `initialValue`, not `withInitial`. That avoids depending on a newer API level than the rest of the loader probably targets. The cost is one 16 KB array per pool thread for that thread's lifetime, which is small and bounded by the executor's thread count.

Passing options must not change the decoded result. A freshly constructed `BitmapFactory.Options` has the same defaults the platform uses when the argument is null. The preferred config is ARGB_8888, there is no `inBitmap`, `inMutable` is false and `inDensity` is zero, so no density scaling happens. Only `inTempStorage` is set, and the call becomes `decodeStream(in, null, options)`. The padding argument is null as before.

The Options object itself is a small per-call allocation. I accept that rather than caching it per thread too. Options carries output fields that the decoder writes back, and sharing it would make later readers of those fields confusing. The buffer is the expensive part.

For a PNG under "file:///android_asset/icons/a.png", the task today compiles no regex, because the asset branch comes first, but allocates a new scratch array. With the change it reuses the thread's array, and the bitmap returned is the same.

For "http://host/p.jpg" with `scale` true and a target of 15 by 10, the task today compiles the pattern once and allocates one scratch array. It also calls `BitmapCache.getInstance(context)` twice, once for the raw put and once for the scaled put. With the change there is no compile, no scratch allocation and a single cache lookup. The raw bitmap is still stored under "http://host/p.jpg" and the scaled copy under `buildKey(url, 15, 10)`. The scaled bitmap is still what reaches the callback.

The third item is that double `getInstance` call. The singleton accessor is probably synchronised or at least checks its field on each call. Holding the instance in a local for both puts is cheap and obviously equivalent, because the same context is passed both times. The order stays put raw, `markCurrent`, scale, put scaled, so anything that watches the cache sees the same sequence as before.

Nothing about the constructor, `load`, the callback or the null-on-failure contract changes. Every caller keeps working unchanged, including the ones passing zero sizes with `scale` false and the test that scales to 15 by 10. Error handling is untouched: an exception from open, decode or close still returns null, and a null decode still caches nothing. The header comment gains a sentence about the per-thread buffer, and the new fields carry their own comments.

A test should pin down that results are unchanged. It should load the same asset and file with `scale` false and true and check that the callback receives a non-null bitmap of the expected size on the main looper. It should check that an upper-case "HTTP://" address is still treated as network rather than as a file path, and that an undecodable file still yields null with nothing cached. Running two loads back to back on the pool also confirms that the reused buffer does not leak state from one decode into the next.

@@ -2,7 +2,9 @@
  * Loads one image off the main thread from an asset, an http(s) address or a local file. It
  * decodes the image and caches it, and also caches a scaled copy when one is requested. The
  * result, or null, goes to the callback on the main thread. The raw bitmap is cached under its
- * URL, and the scaled one under BitmapCache.buildKey(url, width, height).
+ * URL, and the scaled one under BitmapCache.buildKey(url, width, height). The work done for
+ * every image is kept small: the address pattern is compiled once, and each pool thread reuses
+ * its own scratch buffer for decoding instead of allocating one per image.
  */
 package com.obvanex.appcloud.loader;
 
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.regex.Pattern;
 
 /**
  * 图片加载：在后台取得 urls[0]（http(s)、本地文件或 file:///android_asset/ 下的资源），解码，
@@ -27,6 +30,26 @@
 public final class ImageTask extends AsyncTask<String, Void, Bitmap> {
 
 	private static final String ASSET_PREFIX = "file:///android_asset/";
+
+	/**
+	 * Matches http and https addresses in any letter case. It is compiled once here instead of
+	 * on every load, as String.matches would do.
+	 */
+	private static final Pattern HTTP_URL = Pattern.compile("(?i)https?://.*");
+
+	/** Size of the scratch buffer the decoder reads the stream through. */
+	private static final int DECODE_BUFFER_SIZE = 16 * 1024;
+
+	/**
+	 * One scratch buffer per pool thread, so a decode does not allocate and discard a fresh one
+	 * each time. A thread decodes only one image at a time, so its buffer is never shared.
+	 */
+	private static final ThreadLocal<byte[]> DECODE_BUFFER = new ThreadLocal<byte[]>() {
+		@Override
+		protected byte[] initialValue() {
+			return new byte[DECODE_BUFFER_SIZE];
+		}
+	};
 
 	private final Context context;
 	private final Object target;
@@ -67,15 +90,19 @@
 			InputStream in;
 			if (url.startsWith(ASSET_PREFIX)) {
 				in = context.getAssets().open(url.substring(ASSET_PREFIX.length()));
-			} else if (url.matches("(?i)https?://.*")) {
+			} else if (HTTP_URL.matcher(url).matches()) {
 				HttpURLConnection conn = NetworkUtil.open(url);
 				in = conn.getInputStream();
 			} else {
 				in = new FileInputStream(url.startsWith("file://") ? url.substring(7) : url);
 			}
+			// The decoder reads through this thread's own scratch buffer instead of allocating a
+			// new one. Every other option keeps its default, so the decoded bitmap is unchanged.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inTempStorage = DECODE_BUFFER.get();
 			Bitmap bitmap;
 			try {
-				bitmap = BitmapFactory.decodeStream(in);
+				bitmap = BitmapFactory.decodeStream(in, null, options);
 			} finally {
 				// The stream is closed even when decoding throws.
 				in.close();
@@ -86,11 +113,13 @@
 			}
 			// The unscaled bitmap is cached even when scaling follows, so both sizes can be found
 			// later.
-			BitmapCache.getInstance(context).put(url, bitmap);
+			// The cache is looked up once and used for both the raw and the scaled copy.
+			BitmapCache cache = BitmapCache.getInstance(context);
+			cache.put(url, bitmap);
 			DataCollector.getInstance().markCurrent(url);
 			if (scale) {
 				bitmap = DisplayUtils.scaleBitmap(bitmap, width, height);
-				BitmapCache.getInstance(context).put(BitmapCache.buildKey(url, width, height), bitmap);
+				cache.put(BitmapCache.buildKey(url, width, height), bitmap);
 			}
 			return bitmap;
 		} catch (Exception e) {
